The hidden environment-settings icon only appears on whitelisted test devices, but the check looks at just one of the device's IPv4 addresses: whichever the system lists first. A phone with mobile data and Wi-Fi both up can therefore stay without the icon although its Wi-Fi address is on the list. The icon should appear when any of the device's non-loopback IPv4 addresses is whitelisted, with the Android ID still required to match. The diagnostic log line should show every address considered. Code that asks for a single local address must keep getting the same one.

The lookup walks every network interface and every address on it, and it returns as soon as it meets an address that is not loopback and is an Inet4Address. That early return is the root of the problem. The answer depends on the order in which the platform enumerates interfaces, and nothing in the loop relates that order to the network the tester cares about.

The result then travels as a single string. The worker stores it, posts it to the main looper, and the callback in the settings-icon setup hands it to showEnvButtond along with both whitelists and the Android ID. By then the other addresses are gone, so a device whose second address is whitelisted looks exactly like a device that is not whitelisted at all.

Take a phone with mobile data on 10.20.30.40 and Wi-Fi on 192.168.1.25, where the mobile interface is listed first and the whitelist holds only 192.168.1.25. Today the loop returns 10.20.30.40, the callback passes that value on, and the address does not match. The icon stays hidden, even though the Android ID may well be right. Swap the interface order and the same phone passes, which makes the outcome look random to whoever is testing.

What I want is to collect all the candidates and choose among them once the whitelist is at hand. The loop keeps its two conditions but adds each hit to a list rather than returning it. For the phone above the list becomes 10.20.30.40 followed by 192.168.1.25, the selection finds the second entry in the whitelist, and showEnvButtond receives 192.168.1.25.

One alternative the code hints at is preferring Wi-Fi: the lookup already asks ConnectivityManager for the Wi-Fi network info and throws the answer away. I decide against building on that. It would mean guessing which interface belongs to Wi-Fi, and it would fail a device whose whitelisted address sits on Ethernet or a tunnel. Comparing every address against the list needs no guess about interface names. I leave that call as it is, so whatever it does or throws today stays unchanged.

Another option is to call showEnvButtond once per address and let it decide each time. That works, but it reruns the full decision for every candidate and could wire the icon more than once if two addresses are listed. Picking one address first keeps showEnvButtond as the single place where the address and the Android ID are judged together, and I do not have to touch its signature, which is public and may have other users.

The selection has a deliberate fallback. If no local address is on the whitelist, it returns the first one, and if there is no address at all it returns the empty string. Those are the values the callback passes today in the same situations. With a whitelist of only 172.16.0.5 and a device that has just 10.20.30.40, showEnvButtond gets 10.20.30.40 before and after, and the address fails to match either way. Only devices whose match sits beyond the first address see a different result.

The existing single-address request is public, as is its callback interface, so I keep both with the same names and types. I make it a thin wrapper over the new list request that delivers the head of the list. For the two-network phone it still hands over 10.20.30.40, and with no usable address it still hands over an empty string. Sharing one worker path avoids keeping two copies of the thread hop in step.

The list gets its own callback interface, because adding a second method to the existing one would break anyone who implements it. The private field that holds the callback changes type to match. The threading stays as it is: the executor runs the enumeration and a handler on the main looper delivers the result, which matters because the receiver changes view visibility. The one-element array is no longer needed, since the worker can hold the finished list in a final local and the posted Runnable captures that.

Failures deserve a little thought. The loop catches any exception and swallows it, and today an exception raised after the first hit cannot happen because the method has already returned. Once the walk continues to the end, a later interface could throw after a good address has been found. Since the list is declared outside the try block, whatever has been gathered by then is still returned, so the first address survives a late failure and the single-address request keeps its answer.

Walking every interface costs slightly more than stopping at the first hit, but a device has only a handful and the work is off the main thread. Order matters more than cost here: I append in enumeration order and neither sort nor remove duplicates, because the head of the list has to be the address that the old early return would have produced. A repeated address does no harm, since the selection stops at the first match.

The log line in the callback prints the address next to the device ID. Keeping a single value there would hide exactly the information needed to understand why a device did or did not qualify, so it prints the whole list instead. One address then appears in square brackets, and a device without any shows an empty pair. The tag and the rest of the wording remain the same. I doubt anything parses this text, but the bracketed form is a visible difference all the same.

Both the home screen and the country-change alert request the icon through setEnvironmentSettingsIcon, and that entry point keeps its signature, so they need no change and both gain the wider match. The class comment describes a single resolved IPv4 address and a single IP match; it has to speak of all addresses and of one of them being whitelisted, otherwise it would mislead the next reader.

A test should pin the selection first: a whitelisted second address is chosen over an unlisted first one, the first whitelisted address wins when two are listed, an unlisted set falls back to its head, and an empty set gives an empty string. It should also confirm that the single-address request still reports the head of the list. On a device, the case worth checking by hand is mobile data and Wi-Fi up together with only the Wi-Fi address whitelisted, once with the right Android ID and once with a wrong one, where the icon must stay hidden.

@@ -2,9 +2,10 @@
  * Decides whether to show a hidden environment-settings icon and wires a long press on it to open
  * EnviromentActivity. setEnvironmentSettingsIcon first resets the enabled flag, the logger and the
  * mock-icon preference and hides the views. If the app config enables the icon and supplies both
- * whitelists, it resolves the device's IPv4 address through ExecutorServiceHelper and hops back to
- * the main thread. There showEnvButtond re-enables everything only when the IP and the Android ID
- * both match. The class is a process-wide singleton that holds the application context.
+ * whitelists, it resolves all of the device's IPv4 addresses through ExecutorServiceHelper and hops
+ * back to the main thread. There showEnvButtond re-enables everything only when one of the addresses
+ * and the Android ID are both whitelisted. The class is a process-wide singleton that holds the
+ * application context.
  */
 package com.dalmenia.betdroid_lib.util;
 
@@ -33,10 +34,19 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import app.logging.AppLogger;
 
 public class EnvironmentSwitcherPageHelper {
+
+    /**
+     * Receives every non-loopback IPv4 address of the device, in the order the system lists them;
+     * the list is empty when there is none.
+     */
+    public interface IGetLocalIpList{
+        void fetchLocalIpList(List<String> localIpAddresses);
+    }
 
     public interface IGetLocalIpaddress{
          void fetchLocalIp(String localipaddress);
@@ -49,7 +59,7 @@
      */
     private static EnvironmentSwitcherPageHelper instance;
     private final Context context;
-    private IGetLocalIpaddress iGetLocalIpaddress;
+    private IGetLocalIpList iGetLocalIpList;
 
     public static synchronized EnvironmentSwitcherPageHelper getInstance(Context context) {
         if (instance == null)
@@ -61,23 +71,29 @@
         this.context=context;
     }
 
-    // Resolves the local IP address off the main thread and delivers it on the main thread
+    // Resolves the first local IP address off the main thread and delivers it on the main thread
     public void getLocalIpAddressSettingIcon(Context context, IGetLocalIpaddress iGetLocalIpaddress){
-        // A one-element array lets the anonymous Runnable store its result, since it cannot assign
-        // a captured local; the worker writes it before posting, so the posted callback reads the
-        // final value.
-        final String[] localipaddress = {""};
+        getLocalIpListSettingIcon(context, new IGetLocalIpList() {
+            @Override
+            public void fetchLocalIpList(List<String> localIpAddresses) {
+                iGetLocalIpaddress.fetchLocalIp(firstIpAddress(localIpAddresses));
+            }
+        });
+    }
+
+    // Resolves all local IP addresses off the main thread and delivers them on the main thread
+    public void getLocalIpListSettingIcon(Context context, IGetLocalIpList iGetLocalIpList){
         Runnable o = new Runnable(){
             @Override
             public void run() {
-                  localipaddress[0] = fetchLocalIpAddress(context);
+                 final List<String> localIpAddresses = fetchLocalIpAddresses(context);
                  // The callback is posted to the main looper because showEnvButtond changes view
                  // visibility, which Android allows only on the UI thread.
                  Handler handler = new Handler(Looper.getMainLooper());
                  handler.post(new Runnable() {
                      @Override
                      public void run() {
-                         iGetLocalIpaddress.fetchLocalIp(localipaddress[0]);
+                         iGetLocalIpList.fetchLocalIpList(localIpAddresses);
                      }
                  });
             }
@@ -107,17 +123,18 @@
                         // If either list is missing, no lookup starts and the icon stays in the
                         // reset, hidden state from this block.
                         if (ipAddressList != null && secureIdList != null) {
-                            iGetLocalIpaddress = new IGetLocalIpaddress() {
+                            iGetLocalIpList = new IGetLocalIpList() {
                                 @Override
-                                public void fetchLocalIp(String localipaddress) {
+                                public void fetchLocalIpList(List<String> localIpAddresses) {
                                     Logger.e("SettingsIcon","Thread-##"+Thread.currentThread().getName());
                                     String  uniqueDeviceId = SystemHelper.getAndroidId(context);
-                                    Log.e("SettingsIcon","ipAddress:"+localipaddress+", UUID:"+uniqueDeviceId);
+                                    Log.e("SettingsIcon","ipAddress:"+localIpAddresses+", UUID:"+uniqueDeviceId);
+                                    String localipaddress = selectIpAddress(ipAddressList, localIpAddresses);
                                     showEnvButtond(envSettingsIcon, LayoutStubEnvSettings, ipAddressList, secureIdList, localipaddress, uniqueDeviceId);
                                 }
 
                             };
-                            getLocalIpAddressSettingIcon(context,iGetLocalIpaddress);
+                            getLocalIpListSettingIcon(context,iGetLocalIpList);
                         }
                     }
                 }
@@ -186,22 +203,41 @@
         });
     }
 
-    // Returns the first non-loopback IPv4 address, or an empty string
-    private String fetchLocalIpAddress(Context context){
+    // Returns every non-loopback IPv4 address in the order the system lists them, or an empty list
+    private List<String> fetchLocalIpAddresses(Context context){
         ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        List<String> localIpAddresses = new ArrayList<>();
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface nets = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddress = nets.getInetAddresses(); enumIpAddress.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddress.nextElement();
                     if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                        return inetAddress.getHostAddress();
+                        localIpAddresses.add(inetAddress.getHostAddress());
                     }
                 }
             }
         } catch (Exception ex) {
-
-        }
-       return "";
+            // Addresses collected before the failure are still returned below.
+        }
+       return localIpAddresses;
+    }
+
+    /**
+     * Mobile data, Wi-Fi and tunnels can be up together, so the whitelisted address need not be
+     * the first one. Without a match the first address is returned, and showEnvButtond rejects it.
+     */
+    private String selectIpAddress(ArrayList<String> ipAddressList, List<String> localIpAddresses) {
+        for (String localIpAddress : localIpAddresses) {
+            if (ipAddressList.contains(localIpAddress)) {
+                return localIpAddress;
+            }
+        }
+        return firstIpAddress(localIpAddresses);
+    }
+
+    // Returns the first address of the list, or an empty string
+    private String firstIpAddress(List<String> localIpAddresses) {
+        return localIpAddresses.isEmpty() ? "" : localIpAddresses.get(0);
     }
 }
